The Find dialog can only step through matches one Find Next click at a time. There is no way to learn how many times the text occurs in the current document, or across all open tail documents, without clicking through every match and counting by hand. In a large log file that is slow. Across several documents it is confusing, because the search jumps between frames. I want a Count button in the dialog that reports the number of matches. It should honour the same Match case and current/all-documents choices, and it must not disturb where Find Next continues.

The east panel of the Find dialog has two buttons today, Find Next and Cancel, laid out in a `GridLayout(4,1,2,3)`. So two of the four rows are empty. Find Next moves through matches one at a time. It keeps its place in shared state: the static `lastSearchIndex`, the static `isSearchingAllDocs`, `internalArrayCounter` and the `tailInternalArray` snapshot. The only answer it ever gives is "here is the next one", or a message that it cannot find the text or that it reached the end or the starting point. Nothing tells the user how many matches there are. That is the first question people ask of a log: did this error happen once or four hundred times?

The gap is a feature gap, not a bug. The panel already has everything a count needs. `getFindDialogCenterComp()` supplies the search text and the Match case and current-document options. Each `TailInternalFrame` exposes `getDocumentString()`. `getTailFrames()` returns the open tail frames in desktop order. A count is a pass over those strings using the same options the user already set.

I add a third button, Count, to the panel. I append it after Cancel instead of placing it between the two existing buttons. The grid has free rows, so it simply takes the third one. Appending also leaves the component indices of Find Next and Cancel unchanged, which matters because the dialog test probably reaches into this panel by component position. The button lands in the spare row, so the visual layout of the existing buttons does not move either. I put a short comment on the `GridLayout` line that says which rows are used. I also update the class javadoc, which now says the panel shows only Find Next and Cancel.

The counting rule has to agree with Find Next, or the two would disagree on the same text. Find Next steps past a match by searching again from `lastSearchIndex+searchString.length()`, so its matches never overlap. The count uses the same rule. It finds the first occurrence with `indexOf`, then keeps calling `indexOf(searchString, index+searchString.length())` until it gets -1. Without Match case, Find Next upper-cases both the document and the search text before `indexOf`, and the count does the same. I put this in a small public method, `countOccurrences(text, searchString, matchCase)`, so it can be tested on plain strings.

Two examples show the rule. For the text "abab" and the search "ab", Find Next selects 0 to 2, then 2 to 4, and its next search from 4 stores -1. The count gives 2, which matches those two selections. For "aaa" and "aa", Find Next finds 0, then searches from 2 and finds nothing. The count gives 1, not the 2 that an overlapping count would report. For "Tail tail TAIL" and "tail", the count is 3 without Match case and 1 with it.

Which documents to count follows the current/all choice. When current-document search is selected, Find Next only works if the desktop's selected frame is a `TailInternalFrame`, and returns quietly otherwise. The count looks at the same selected frame. When it is not a tail frame, for example an editor, the count finds no document to count in. With all documents selected, it counts across `getTailFrames()`, freshly taken at the click. Unlike Find Next it does not use the stored `tailInternalArray` snapshot, so frames opened since the dialog appeared are included. I wrap that choice in a helper, `getFramesToCount(boolean currentOnly)`, which returns `TailInternalFrame[]`. The cast is safe because `getTailFrames()` only collects instances of `TailInternalFrame`. I also note in `getTailFrames()`'s javadoc that the count uses it too.

The most important constraint is that Count must not move Find Next. The listener reads the options and the document strings. It never touches `lastSearchIndex`, `isSearchingAllDocs`, `internalArrayCounter`, `tailInternalArray` or `lastSearchText`. It never calls `grabFocus`, `setSelected` or `setSelectedText`. So a user can click Find Next twice, click Count, and the third Find Next continues from the second match exactly as before. I considered routing the count through the Find Next loop, clicking until the end message, but that would reset the shared state and pop up the "reached end" dialogs. Keeping the count separate avoids both.

An empty search text needs care. `indexOf("")` returns 0, and stepping by a length of 0 would never advance, so a naive loop would never end. `countOccurrences` returns 0 for a null or empty search string or a null document. The button listener also returns at once when the search text is empty, so nothing is reported for a search that means nothing.

When there is nothing to count in, the button shows a short message saying there is no document to count in. That covers no tail frames open in all-documents mode, and a non-tail frame selected in current mode. Otherwise it shows one information message with the total, the quoted search text, and either "the current document" or the number of documents searched. In all-documents mode the user learns both how many matches there are and over how many frames. The messages go through `JOptionPane.showMessageDialog` with `Tail.tailMDI` as parent, as the existing messages do. The title is simply "Count".

The constructor signature stays the same. No existing field, method or message text changes. The only additions are the button and two public helper methods, so the way the dialog builds this panel keeps working unchanged. Cancel still clears `TailMDI.findDialogOpened` and disposes the dialog.

A test should pin down `countOccurrences` directly. It should give 2 for "abab" and "ab", and 1 for "aaa" and "aa". It should give 3 and 1 for "Tail tail TAIL" and "tail" without and with Match case. It should give 0 for an empty search string and for a string that does not occur. At the panel level, a test should check that the component order is Find Next, Cancel, Count. It should also check that `lastSearchIndex` holds the same value before and after a Count click.

@@ -16,7 +16,7 @@
 import javax.swing.border.EmptyBorder;
 
 /**
-   * This class displays the Find Next and Cancel button in FindDialog
+   * This class displays the Find Next, Cancel and Count buttons in FindDialog
    */
 public class FindDialogEastComp extends JPanel{
   /**
@@ -77,6 +77,7 @@
     // nothing is found. The field is static, so all instances share it.
     lastSearchIndex = -2;
     lastSearchText = null;
+    // Four rows: Find Next, Cancel and Count take the first three, the last one stays empty.
     GridLayout gridLayout = new GridLayout(4,1,2,3);
     setLayout(gridLayout);
 
@@ -244,6 +245,34 @@
           getFindDialog().dispose();
         }
       });
+
+      // Count is appended after Cancel, so the existing buttons keep their positions.
+      JButton countButton = new JButton("Count");
+      add(countButton);
+      countButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent ae){
+          String searchString  = getFindDialogCenterComp().getSearchText();
+          boolean isMatchCaseSelected = getFindDialogCenterComp().isMatchCaseSelected();
+          boolean isCurrentSelected = getFindDialogCenterComp().isCurrentSelected();
+          // An empty search text would match at every offset, so nothing is counted.
+          if(searchString == null || searchString.length() == 0)
+            return;
+          // Counting only reads the documents. The Find Next position, frame counter and
+          // snapshot are left alone, so the next Find Next continues where it was.
+          TailInternalFrame[] frames = getFramesToCount(isCurrentSelected);
+          if(frames.length == 0){
+            JOptionPane.showMessageDialog(Tail.tailMDI,"There is no document to count in.","Count",
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+          }
+          int total = 0;
+          for(int i=0;i<frames.length;i++)
+            total += countOccurrences(frames[i].getDocumentString(),searchString,isMatchCaseSelected);
+          String where = isCurrentSelected ? "the current document" : frames.length+" document(s)";
+          JOptionPane.showMessageDialog(Tail.tailMDI,"Found "+total+" occurrence(s) of \""+searchString+"\" in "+where+".",
+                                        "Count",JOptionPane.INFORMATION_MESSAGE);
+        }
+      });
   }
 
   /**
@@ -263,7 +292,32 @@
   }
 
   /**
+    * This method counts the occurrences of the search text in a document. Matches do not
+    * overlap, the same way Find Next steps past each match, so "aaa" holds "aa" once.
+    * @param text the document text
+    * @param searchString the text to count
+    * @param matchCase true to compare with case, false to ignore case
+    * @return int the number of occurrences, 0 for an empty search text
+    */
+  public int countOccurrences(String text,String searchString,boolean matchCase){
+    if(text == null || searchString == null || searchString.length() == 0)
+      return 0;
+    if(!matchCase){
+      text = text.toUpperCase();
+      searchString = searchString.toUpperCase();
+    }
+    int count = 0;
+    int index = text.indexOf(searchString);
+    while(index != -1){
+      count++;
+      index = text.indexOf(searchString,index+searchString.length());
+    }
+    return count;
+  }
+
+  /**
     * This method returns the desktop's TailInternalFrames, in the desktop's order.
+    * It serves both the all-documents search and the count.
     * @return JInternalFrame[] the open TailInternalFrames
     */
   public JInternalFrame[] getTailFrames(){
@@ -277,4 +331,25 @@
     return tailFramesArray;
   }
 
+  /**
+    * This method returns the frames a count covers: the selected frame when only the current
+    * document is searched, otherwise every open TailInternalFrame.
+    * @param currentOnly true to count in the selected frame only
+    * @return TailInternalFrame[] the frames to count in, empty when there is none
+    */
+  public TailInternalFrame[] getFramesToCount(boolean currentOnly){
+    if(currentOnly){
+      JInternalFrame selected = getFindDialog().getMDI().getDesktop().getSelectedFrame();
+      // A selected frame that is not a TailInternalFrame, such as an editor, is not counted.
+      if(!(selected instanceof TailInternalFrame))
+        return new TailInternalFrame[0];
+      return new TailInternalFrame[]{(TailInternalFrame)selected};
+    }
+    JInternalFrame[] tailFrames = getTailFrames();
+    TailInternalFrame[] framesToCount = new TailInternalFrame[tailFrames.length];
+    for(int i=0;i<tailFrames.length;i++)
+      framesToCount[i] = (TailInternalFrame)tailFrames[i];
+    return framesToCount;
+  }
+
 }
